When something a test waits for never happens, the wait gives up silently after 20 seconds and the test carries on. The failure then shows up later as an unrelated cast error or wrong text, or not at all if nothing afterwards depends on it. A timed-out wait should fail the test right there and say what it was waiting for.

The polling helper loops while the condition is false and the deadline is still ahead, then simply returns. The caller cannot tell whether the condition came true or the 20 s ran out. The comment above it relies on the next assertion failing instead, and that is only sometimes so. After the wait for the first server row comes a cast to ServerViewHolder, so a missing row surfaces as a null cast error. After the wait for the started Intent, the next check is on the home counts, which says nothing about whether the click ever started a screen.

That second case is the real gap. If the click dropped the one-channel list but never started an activity, the test could sit out the full 20 s and still pass, because a freshly loaded home screen might show the right counts anyway. A wait the test depends on ought to be a check in its own right.

I make the helper take a short description of what is awaited and assert the deadline inside the loop. The alternative is an extra assertion after each wait, but that repeats every condition and is easy to forget on the next one. Returning a Boolean has the same weakness, since a caller can ignore it. I also leave the description without a default, so every wait has to name its subject. The helper is private, so the only calls to update are in this class. assertTrue is already used in the class and takes a message, so nothing new has to be imported.

Take a server list whose row 0 never appears. Under the present lines the wait returns after about 20 s and the cast of null to ServerViewHolder throws. Under the new lines the test stops at the wait with "Timed out after 20 s waiting for the first server row". With a recent title whose click opens nothing, the present code goes on to cast whatever the latest dialog is, possibly null, to AlertDialog; the new code reports that the overview dialog of the second recent title never came. When a condition is already true on entry, both versions return at once without sleeping.

The order inside the loop matters at the boundary. The condition has to be read before the clock, so that something which becomes true during the last 20 ms pause still counts even if the deadline has just passed; the present loop accepts that case too, and a slow machine should not turn it into a failure. The polling interval, the looper idling and the 20 s limit stay as they are. Two comments need to follow the behaviour: the one on the helper, which promises a quiet return, and the one on the Intent wait, which should say that it now fails the test. The existing tests exercise the successful path, and I see no need for a test that spends 20 s proving the timeout.

@@ -58,19 +58,24 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * Polls every 20 ms, idling the main looper each time, for up to 20 s. On timeout it returns
-     * quietly and the next assertion fails instead.
+     * Polls every 20 ms, idling the main looper each time, for up to 20 s. On timeout it fails the
+     * test with a message that names [what] was awaited.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!cond() && System.currentTimeMillis() < deadline) {
+        // The condition is read before the clock, so one that comes true during the last pause
+        // still counts.
+        while (!cond()) {
+            assertTrue("Timed out after 20 s waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     private fun loaded(): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { a.findViewById<LinearLayout>(R.id.home_recent).childCount > 0 }
+        waitFor("the recent titles on the home screen") {
+            a.findViewById<LinearLayout>(R.id.home_recent).childCount > 0
+        }
         return a
     }
 
@@ -114,11 +119,13 @@
         val playlist = "http://127.0.0.1:${server.address.port}/get.php?username=teste&password=senha123"
         ChangePlaylistActivity.PanelPrefs(RuntimeEnvironment.getApplication()).save(AppInfoModel(listOf(AppInfoModel.UrlModel("Servidor", playlist))))
         val screen = Robolectric.buildActivity(ChangePlaylistActivity::class.java).setup().visible().get()
-        waitFor { screen.recyclerPlaylist.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first server row") { screen.recyclerPlaylist.findViewHolderForAdapterPosition(0) != null }
         (screen.recyclerPlaylist.findViewHolderForAdapterPosition(0) as ServerViewHolder).cardView.performClick()
-        // peek leaves the Intent queued; the wait only confirms the click finished switching
-        // server.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        // peek leaves the Intent queued; the wait confirms the click finished switching server and
+        // fails the test if no screen is ever started.
+        waitFor("the screen started after choosing a server") {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         assertEquals(counts, loaded().findViewById<TextView>(R.id.home_status).text.toString())
 
         SessionCaches.liveStreams = previous
@@ -157,7 +164,9 @@
         row.getChildAt(1).performClick()
         // The dialog is awaited rather than expected during the click, since it may be shown only
         // after work the click starts.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the overview dialog of the second recent title") {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(d.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Nos anos 70, Buscapé"))
     }
